Loading IP information gives up on the first network failure, so a brief connection drop leaves the app with a code 1 event and no IP data until something asks again. A network failure should be tried again up to four times with growing pauses, and the failure event should come only when those attempts are used up. Other errors should still be announced at once.

Today loadIpInfo subscribes to fetchIpInfo on the io scheduler, observes on the main thread and hands whatever arrives to the ApiObserver. Nothing between those steps reacts to an error, so the first one ends the stream, and showError posts code 1 with a null item. The class already declares RETRY_COUNT with the value 4, yet the loading chain never consults it. PlaybackActivity calls loadIpInfo on the shared instance and receives nothing back, so the event is its only sign of a failure, and a momentary loss of connectivity looks the same as a permanent one.

A plain retry with a count would be shorter, but it would resubscribe immediately. When the device has no network, all four extra attempts could be spent within moments, which defeats the purpose. I therefore use retryWhen with a timer whose delay grows by RETRY_DELAY_MS each time: 1000, 2000, 3000 and 4000 milliseconds. I also limit it to IOException, the type that lost connections and timeouts come in. An HTTP error status or an answer that does not map to the item would most likely fail the same way again, so those errors go straight through.

The position in the chain matters. The timer fires on a computation thread, and retryWhen resubscribes from there. Placed above subscribeOn, it would run the repeated request on that thread, and the Retrofit call is probably synchronous. Placed below subscribeOn, each resubscription passes through the io scheduler again. Keeping it above observeOn leaves delivery to the observer on the main thread. I put it in loadIpInfo and not in fetchIpInfo, so anyone who subscribes to the returned Observable directly keeps seeing the first error and can choose their own policy.

Take a request that fails once with a SocketTimeoutException and would then succeed. Under the present lines the observer gets the error and code 1 is posted. Under the new ones the request runs again after one second and the item reaches handleResult. With a connection that stays down, there are five attempts in total, and code 1 is posted after ten seconds of pauses plus the time the attempts take. That later failure event is the visible cost, and a screen that waits for it shows its fallback later. The counter lives in an object created for every loadIpInfo call, so a later load starts with its full allowance; overlapping loads each retry on their own, just as they each send a request today.

The comment in showError needs to say when a failure gets there, since a network error no longer arrives at once. A test should replace the computation scheduler with a TestScheduler and pin down three things: one IOException followed by an item delivers the item after 1000 milliseconds, a source that always throws IOException is subscribed to exactly five times before a single error comes out, and a RuntimeException comes out after one subscription with no delay.

@@ -27,6 +27,8 @@
     public ApiService api;
     public static String baseUrl = "https://ipapi.co/";
     public static final int RETRY_COUNT = 4;
+    /** Pause before the first retry; each further retry waits this much longer than the last. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
 
     /**
@@ -52,9 +54,35 @@
     	return  api.getServerIpInfo();
     }
     
+    /**
+     * Repeats a request that failed on the network, at most RETRY_COUNT times. Other errors are
+     * passed on at once. It counts its retries, so every load needs a new instance.
+     */
+    private static class NetworkRetry
+            implements io.reactivex.functions.Function<Observable<Throwable>, Observable<Long>> {
+        private int retries = 0;
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new io.reactivex.functions.Function<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> apply(Throwable error) {
+                    if (retries >= RETRY_COUNT || !(error instanceof java.io.IOException)) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_MS,
+                            java.util.concurrent.TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
     public void loadIpInfo(){
     	fetchIpInfo()
     	.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    	// Kept below subscribeOn, so that a repeated request runs on the io scheduler as well.
+    	.retryWhen(new NetworkRetry())
     	.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     	.subscribe(new ApiObserver<IpInfoItem>() {
     		@Override
@@ -74,7 +102,8 @@
 
     		@Override
     		public void showError(int errorCode, String errorMsg) {
-				// Any request failure posts code 1 with a null item and drops the error details.
+				// A network failure gets here only after its retries are used up, any other failure
+				// at once. Both post code 1 with a null item and drop the error details.
 				EventBusPoster.post(1, (IpInfoItem) null);
     		}      		
     	});
